Closing a level tip is abrupt. The tip spins and grows into view over a short animation, but releasing a touch on its panel removes it in one frame, with no matching exit. That feels jarring next to the opening. The tip should spin and shrink back to nothing, mirroring how it appeared, before the level bookkeeping runs and it disappears. A touch made halfway through opening should shrink it from its current size.

Code that does not drive the tip's per-frame update while it closes still needs today's instant close, so the animated exit should be a setting that can be switched off.

Today the tip opens through run, which a caller invokes repeatedly. While index is at most 24, it sets the rotation to index % 12 * 30 and the scale to index / 24f, then increments index. Closing happens entirely inside the panel's touchUp. That handler runs teach on level 1, resets playUI.isRankImg and playUI.curIndex when the level matches an entry in imgOK, clears GameEngine.isRankIMG and calls dispose, which removes the group from the stage. Nothing animates on the way out. The asymmetry comes from the close logic living in the listener and firing immediately.

The fix is to move that close logic out of the listener into its own package-level method. touchUp then only decides whether to close now or start a closing phase. I add a public closeAnim flag, defaulting to true, and a private-style isClosing state. With closeAnim on, a touch sets isClosing, and run plays the opening steps backwards: it decrements index and applies the same rotation and scale formulas. When index reaches 0 it calls the close method, which does exactly what touchUp did before, in the same order: teach, the imgOK loop, clearing GameEngine.isRankIMG, then dispose. With closeAnim off, touchUp calls the close method straight away, which gives today's behaviour unchanged.

I considered reusing index as is rather than adding a state flag. But index alone cannot tell a tip that is opening at frame 5 from one that is closing at frame 5, and run needs to know which way to step. A boolean is the smallest addition that does this.

I also considered adding a separate shrink formula. Reusing index % 12 * 30 and index / 24f keeps the exit an exact mirror of the entrance, so there is nothing new to tune.

An example with the tip fully open: the opening ends with index at 25, since the last drawn frame used 24 and then incremented. On a touch, isClosing goes true. The next run clamps index to 24, decrements it to 23 and draws scale 23/24. Further calls draw 22/24 and so on down to 1/24. The 24th call after the touch decrements index to 0 and closes the tip. Under the present lines the same touch removes the group at once at scale 1. A touch while opening at index 5, where the last drawn scale was 4/24, makes the next runs draw 4/24, 3/24, 2/24 and 1/24, and the fifth call closes. The shrink therefore always starts from the size on screen and never jumps up to full size first.

Timing matters for callers. GameEngine.isRankIMG, and for imgOK levels playUI.isRankImg, now stay true until the shrink ends rather than flipping on the touch. Anything that pauses gameplay while those are true probably stays paused for those extra frames, which is what I want. The risk is a caller that stops calling run as soon as the touch lands. The tip would then hang at a partial scale. Callers probably invoke run every frame while a tip is up, but that still has to be checked for both places that drive it. closeAnim set to false is the escape hatch for any that do not.

A second touch during the shrink returns early from touchUp, so the close logic cannot run twice. Before this change the group was already gone, so a second touch could not land.

init clears isClosing so a reused RankIMG starts clean. visible also clears it. Hiding a tip mid-shrink and showing it again should restart the grow animation from 0 as visible already intends, not resume a half-finished close that would fire the level bookkeeping unexpectedly. dispose clears it too, so that after removal the state matches a freshly closed tip. run's existing quirk of stepping index on an already removed group after dispose stays as it was.

Three comments have to change. The header comment says releasing a touch closes the tip. The comment in run describes only growth. The comment in visible mentions only scale and restart. Each now describes the shrink, the flag and the reset, so none is left false. The level 1 comment moves with the teach switch into the close method unchanged.

A test should pin down several things. With closeAnim true, a touch followed by 23 run calls leaves the group present at scale 1/24 and GameEngine.isRankIMG still true. The 24th call removes it and clears the flag. For a level listed in imgOK, such as gameRank 1 matching the entry 2, curIndex becomes 171 only at that point. A touch at index 5 closes on the fifth run. A second touch mid-shrink changes nothing. With closeAnim false, the close happens within touchUp itself, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a level tip: init builds a group holding a panel and the tip image chosen by id, puts it
  * at scale 0 on the top layer at index 1500, and run spins and grows it to full size. Releasing a
- * touch on the panel closes the tip. On level 1 it runs teach; when the level appears in imgOK it
- * clears playUI.isRankImg and sets playUI.curIndex to 171. In every case it then clears
- * GameEngine.isRankIMG and removes the group.
+ * touch on the panel closes the tip: with closeAnim set (the default) run first spins and shrinks
+ * it back to scale 0 from its current size, otherwise it closes at once. On closing, level 1 runs
+ * teach; when the level appears in imgOK it clears playUI.isRankImg and sets playUI.curIndex to
+ * 171. In every case it then clears GameEngine.isRankIMG and removes the group.
  */
 package com.me.ui;
 
@@ -37,11 +38,18 @@
 	int[] imgID = { IMG_TAINS00, IMG_TAINS01, IMG_TAINS02, IMG_TAINS03, IMG_TAINS04, IMG_TAINS05, IMG_TAINS06, IMG_TAINS07, IMG_TAINS08, IMG_TAINS09,
 			IMG_TAINS10, IMG_TAINS11, IMG_TAINS12 };// 出现提示
 	public boolean isRankIMG = false;
+	/**
+	 * When true, closing plays the opening animation backwards before the tip is removed; when
+	 * false the tip closes on the touch itself.
+	 */
+	public boolean closeAnim = true;
+	boolean isClosing = false;// 关闭动画中
 
 	public void init(int id, boolean isShown, int in) {
 		// in is the starting frame for run's animation.
 		index = in;
 		isRankIMG = isShown;
+		isClosing = false;
 		groupRankIMG = new Group();
 		taInsPan = new ActorImage(IMG_TAINSPAN, 240, 46,  1500,
 				false, TOP_LEFT, GameLayer.top, groupRankIMG);
@@ -58,27 +66,41 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Only level 1, which is gameRank 0, runs the teaching check.
-				switch (GameEngine.gameRank + 1) {
-				case 1:
-					teach(); 
-					break;
+				if (isClosing) {// 关闭动画中
+					return;
 				}
-				
-				for (int i = 0; i < imgOK.length; i++) {
-					if (GameEngine.gameRank + 1 == imgOK[i]) {
-						GameEngine.engine.playUI.isRankImg=false;
-						GameEngine.engine.playUI.curIndex=171;
-					}
+				if (closeAnim) {
+					isClosing = true;
+				} else {
+					closeTip();
 				}
-				GameEngine.isRankIMG = false;
-				dispose();
 			}
 		});
 		groupRankIMG.setScale(0);
 		groupRankIMG.setOrigin(404, 210);
 		GameStage.addActorByLayIndex(groupRankIMG, 1500,
 				GameLayer.top);
+	}
+
+	/**
+	 * 关闭提示(关卡收尾)
+	 */
+	void closeTip() {
+		// Only level 1, which is gameRank 0, runs the teaching check.
+		switch (GameEngine.gameRank + 1) {
+		case 1:
+			teach();
+			break;
+		}
+
+		for (int i = 0; i < imgOK.length; i++) {
+			if (GameEngine.gameRank + 1 == imgOK[i]) {
+				GameEngine.engine.playUI.isRankImg=false;
+				GameEngine.engine.playUI.curIndex=171;
+			}
+		}
+		GameEngine.isRankIMG = false;
+		dispose();
 	}
 
 	/**
@@ -124,8 +146,9 @@
 	}
 
 	public void visible(boolean is) {
-		// Hiding or reshowing the tip resets the scale to 0, and showing it also restarts the
-		// animation from frame 0.
+		// Hiding or reshowing the tip resets the scale to 0 and drops any closing animation in
+		// progress, and showing it also restarts the opening animation from frame 0.
+		isClosing = false;
 		groupRankIMG.setScale(0);
 		groupRankIMG.setVisible(is);
 		GameEngine.isRankIMG = is;
@@ -138,7 +161,25 @@
 	int index = 0;
 
 	public void run() {
-		if (taInsIMG != null && index <= 24) {// 小动画24下
+		if (taInsIMG == null) {
+			return;
+		}
+		if (isClosing) {// 关闭动画
+			// Steps back through the opening frames from the current size; when index reaches 0
+			// the tip closes.
+			if (index > 24) {
+				index = 24;
+			}
+			index--;
+			if (index <= 0) {
+				closeTip();
+				return;
+			}
+			groupRankIMG.setRotation(index % 12 * 30);
+			groupRankIMG.setScale(index / 24f);
+			return;
+		}
+		if (index <= 24) {// 小动画24下
 			// Rotation steps by 30 degrees and wraps every 12 frames while scale grows by 1/24 per
 			// frame; at index 24 the group sits at rotation 0 and scale 1.
 			groupRankIMG.setRotation(index % 12 * 30);
@@ -149,6 +190,7 @@
 
 	public void dispose() {
 		index = 0;
+		isClosing = false;
 		GameStage.removeActor(groupRankIMG);
 	}
 }
